Auction screens ask for the same auction's details, summary, accepted terms or bid permission again and again, for example on refresh, re-entry or polling during a live sale. Each request runs to the end even when a newer request for the same auction and data has already started. Every stale reply is downloaded, parsed and delivered, which wastes bandwidth and main-thread work and can cause extra UI updates. Only the newest lookup of each kind per auction should finish. Superseded lookups should be abandoned and report nothing. Term acceptance and bid-access requests must not be affected.

Every read in this handler works the same way. It builds a Retrofit Call from `apiService`, enqueues it, and forgets it. `retrieveDetails`, `retrieveSummary` and `retrieveAcceptedExtraTerms` pass the call straight to `createCallback(callback)`. `retrieveAuctionPermission` attaches its own anonymous `Callback` that picks the first list entry or hands non-2xx responses to `errorParser`. Because the handler keeps no reference to any call, it cannot tell that a request for auction 42's details is still in flight when another one for auction 42 arrives. Both go out, both bodies are downloaded and converted, and both callbacks are invoked.

On an auction detail screen these reads are probably the hottest path the handler has. They run on every open, every refresh and any periodic update while bidding is live. A slow connection makes it worse: requests overlap, and the older replies arrive after the user has already asked again. Nothing useful comes from the older reply. It is parsed, turned into model objects and delivered to a callback whose screen state has already moved on. The UI may then render twice, or render stale data after fresh data if the replies arrive out of order.

I want each kind of keyed lookup to keep at most one live request per auction id. When a new one starts, the previous unfinished one is cancelled. Cancelling through Retrofit stops the underlying HTTP exchange, so no body is downloaded or converted. That is where the real saving is, more than in skipping a callback.

The handler is built once with an `AuctionDetailApiService` created by the factory, so the tracking state belongs in instance fields next to `apiService` and `errorParser`. I use four maps, one for each read kind: details, summary, accepted terms and permission. A details request for auction 42 must never cancel a summary request for auction 42, because a screen probably loads both at once. One shared map keyed by a composite string would also work. Separate maps keep the key a plain `Integer`, avoid building strings on every call, and make the intent obvious at each call site. The maps are `ConcurrentHashMap`s typed as `ConcurrentMap`. The callbacks probably arrive on the main thread, but I don't want to depend on that. I also need the two-argument `remove(key, value)` from `ConcurrentMap`, which exists without relying on newer default methods of `Map`.

The mechanics sit in one private generic helper, `enqueueLatest`, so the four read methods stay one-liners. The helper puts the new call into the map and cancels whatever it displaced. It then enqueues the call wrapped in a small `Callback` that first removes its own entry and then forwards to the real callback unless the call was cancelled. The removal uses `remove(auctionId, call)`, not `remove(auctionId)`. A late-finishing old call must not evict the entry of the newer call that replaced it, otherwise a third request would fail to cancel the second.

The `isCanceled()` check in both `onResponse` and `onFailure` is what makes a superseded lookup silent. Today a cancelled Retrofit call would surface as an `onFailure` with an IO exception. For the shared callback that would go to `ResponseParser`, and for the permission path to `responseParser.parseError`. Either way the UI would probably show an error for something that is not an error. Checking in `onResponse` as well covers the window where a reply was already received but not yet dispatched when the cancel happened. Retrofit probably reports that case as a failure anyway, but the check costs nothing.

I considered making the API methods return the Call to the caller so screens could cancel it themselves. That changes the return types of methods declared by `AuctionDetailService` and would push the bookkeeping into every caller. Keeping it inside the handler leaves every signature as it is, and the factory code that builds the handler from the API service, response parser and error parser still compiles unchanged.

The two state-changing requests, `acceptAuctionTerms` and `requestBidPermission`, stay exactly as they are. Cancelling a POST or PUT that may already have reached the server would not undo it. It would only hide the result from the caller, so those requests are never tracked. The field comment says so, to keep anyone from "completing" the pattern later.

A null auction id needs care. `ConcurrentHashMap.put` throws a NullPointerException on a null key. Today a null id simply flows into Retrofit: the path-based calls probably fail asynchronously through `onFailure`, and the permission query is probably just omitted. To keep that behaviour exactly, the helper enqueues the original callback untouched when the id is null and does no tracking.

The permission lookup needs a small reshaping. The anonymous `Callback<List<AuctionPermission>>` becomes the delegate argument to the helper instead of the argument to `enqueue`. Its body, including the empty-list default and the `errorParser` branch, is unchanged, and its closing line stays where it is. The class header comment gains a sentence describing the supersede rule and the fact that a cancelled lookup reports nothing, since that is new behaviour a reader of the class should know about. The existing sentence about the shared callback stays true because the shared callback is still the delegate.

Here is an example. Suppose a caller invokes `retrieveDetails(42, a)` and then, before the first reply, `retrieveDetails(42, b)`. Today two GETs to `/api/rest/ext123/auction/42` complete, both bodies are converted to `Auction`, and both `a` and `b` receive `onSuccess`. With the new lines the second call's `put` returns the first call, which is cancelled at once. Only `b` receives `onSuccess`, and `a` receives neither `onSuccess` nor `onFailure`. By contrast, `retrieveDetails(42, a)` followed by `retrieveSummary(42, c)`, or `retrieveDetails(7, a)` followed by `retrieveDetails(42, b)`, behave exactly as today, because they use different maps or keys.

The one caller-visible difference is that the earlier callback of a superseded lookup is never called. A caller that shows a spinner per request and waits for that specific callback would keep spinning. Callers probably reuse one callback bound to the current screen state, which the newest request will satisfy. The tracking is also per handler instance. If the factory hands out a fresh handler for every screen, requests from different handlers never cancel each other, which is the safe direction.

Tests should pin down the following. A second lookup for the same id and kind calls `cancel()` on the first, and the first `UICallback` is never invoked while the second gets its result. Different kinds or ids do not interfere. A late completion of a cancelled call does not remove the newer entry, so a third request still cancels the second. A null id goes through untracked. The permission path still reports `list.get(0)`, a fresh `AuctionPermission` for an empty body, and an `errorParser` error for a non-2xx reply. Repeated `acceptAuctionTerms` and `requestBidPermission` calls are never cancelled.

@@ -4,6 +4,9 @@
  * call with BaseHandler's shared callback, which hands responses and failures to ResponseParser.
  * The permission lookup uses its own callback because the API returns a list while the caller
  * expects one item. That path uses ErrorParser for non-successful responses.
+ * Read lookups keyed by auction id cancel any earlier unfinished lookup of the same kind for the
+ * same auction, so stale replies are neither downloaded nor parsed; a cancelled lookup reports
+ * nothing to its callback.
  */
 package com.brideto.handlers;
 
@@ -18,6 +21,8 @@
 import com.brideto.network.UICallback;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +41,15 @@
      * Used only by retrieveAuctionPermission, whose custom callback builds the error itself.
      */
     private final ErrorParser errorParser;
+    /**
+     * Unfinished lookups per auction id, one map per kind of lookup. A newer lookup for the same
+     * auction cancels the one stored here. Term acceptance and bid-access requests are never
+     * tracked, because they change state on the server.
+     */
+    private final ConcurrentMap<Integer, Call<?>> detailCalls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Call<?>> summaryCalls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Call<?>> acceptedTermsCalls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Call<?>> permissionCalls = new ConcurrentHashMap<>();
 
     public AuctionDetailHandler(AuctionDetailApiService apiService,
                                 ResponseParser responseParser,
@@ -47,20 +61,20 @@
 
     @Override
     public void retrieveDetails(Integer auctionId, UICallback<Auction> callback) {
-        apiService.getAuctionDetails(auctionId)
-                .enqueue(createCallback(callback));
+        enqueueLatest(detailCalls, auctionId, apiService.getAuctionDetails(auctionId),
+                createCallback(callback));
     }
 
     @Override
     public void retrieveSummary(Integer auctionId, UICallback<AuctionSummary> callback) {
-        apiService.getAuctionSummary(auctionId)
-                .enqueue(createCallback(callback));
+        enqueueLatest(summaryCalls, auctionId, apiService.getAuctionSummary(auctionId),
+                createCallback(callback));
     }
 
     @Override
     public void retrieveAcceptedExtraTerms(Integer auctionId, UICallback<AcceptedAuctionTerms> callback) {
-        apiService.getAcceptedExtraTerms(auctionId)
-                .enqueue(createCallback(callback));
+        enqueueLatest(acceptedTermsCalls, auctionId, apiService.getAcceptedExtraTerms(auctionId),
+                createCallback(callback));
     }
 
     @Override
@@ -74,8 +88,8 @@
 
     @Override
     public void retrieveAuctionPermission(Integer auctionId, UICallback<AuctionPermission> callback) {
-        apiService.getAuctionPermissions(auctionId)
-                .enqueue(new Callback<List<AuctionPermission>>() {
+        enqueueLatest(permissionCalls, auctionId, apiService.getAuctionPermissions(auctionId),
+                new Callback<List<AuctionPermission>>() {
                     @Override
                     public void onResponse(Call<List<AuctionPermission>> call, Response<List<AuctionPermission>> response) {
                         // A missing or empty body yields a new default AuctionPermission instead
@@ -113,6 +127,46 @@
     }
 
     /**
+     * Enqueues a lookup for one auction and cancels any earlier lookup of the same kind for that
+     * auction that has not finished yet. A cancelled call reports nothing to its callback, so only
+     * the newest request for an auction reaches the UI. A null id is not tracked and the call is
+     * enqueued with the given callback as is.
+     */
+    private <T> void enqueueLatest(ConcurrentMap<Integer, Call<?>> inFlight,
+                                   Integer auctionId,
+                                   Call<T> call,
+                                   Callback<T> delegate) {
+        if (auctionId == null) {
+            call.enqueue(delegate);
+            return;
+        }
+        Call<?> previous = inFlight.put(auctionId, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                // Only drop our own entry; a newer call may already have replaced it.
+                inFlight.remove(auctionId, call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                inFlight.remove(auctionId, call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
      * Retrofit endpoints. Each returns an unstarted Call that the handler enqueues, so requests
      * run asynchronously and results come back through a Callback.
      */
